The argument-count table only answers for upper-case path operators. Asking it about a relative operator such as "c" or "m" returns nothing, even though the shape table accepts both cases. Every caller has to remember to upper-case the letter first. The table should answer for the relative operators too, with the same counts as their absolute forms.

Today getArgumentCount fills a fresh HashMap with ten entries, one for each absolute operator: L, V, H, Z, M, C, S, Q, T and A. A comment says only the upper-case operators are listed. getMapping, on the other hand, registers both cases. That includes "z", which it builds through "Z".toLowerCase(). So the two tables the mapper hands out are keyed differently. Looking up a lower-case letter works in one of them and silently yields null in the other.

The known caller copes by calling operator.toUpperCase(Locale.ROOT) before asking for the count. That works, but it puts the mapper's own knowledge on the caller: a relative operator takes exactly as many numbers as its absolute twin. Anyone else using the mapper has to rediscover that rule or hit a null Integer. If that null gets unboxed, it fails far from the lookup.

I want the table itself to list all twenty operators, with each relative letter mapped to the same count as its upper-case form. I could build the lower-case entries with a loop that copies each key through toLowerCase. But every other entry in this class is written out as an explicit put, and getMapping spells out each case separately. Writing "l", "v", "h", "z", "m", "c", "s", "q", "t" and "a" explicitly keeps the file readable as a plain table. It also avoids a locale-sensitive conversion. I add the relative block after the absolute one, just before the return. That way the existing entries and the comment explaining why C takes 6 numbers stay as they are. The top comment claims only upper-case operators are listed, and it becomes false, so I rewrite it to say that both cases are present and that a relative operator shares its absolute counterpart's count.

Nothing a caller relies on today changes. Every upper-case key keeps its value. The caller that upper-cases with Locale.ROOT still finds the same ten entries. The map is still a new HashMap on every call, so mutating it cannot affect later calls. The only observable difference is that the map now has 20 entries instead of 10, and lower-case lookups return a number instead of null. For example, getArgumentCount().get("C") gives 6 before and after. getArgumentCount().get("c") gives null today and 6 afterwards. Likewise get("z") moves from null to 0, which matches the ClosePath that getMapping already registers under "z".

A test should check that the key sets of getMapping() and getArgumentCount() are now identical. It should also check, for each of the ten letters, that the lower-case count equals the upper-case count. Finally, it should keep one assertion on an absolute value such as A being 7, so that the existing counts stay pinned.

@@ -44,7 +44,8 @@
 
     @Override
     public Map<String, Integer> getArgumentCount() {
-        // only the absolute (upper-case) operators are listed
+        // both the absolute (upper-case) and relative (lower-case) operators are listed; a
+        // relative operator takes the same number of arguments as its absolute counterpart
         Map<String, Integer> result = new HashMap<>();
         result.put("L", 2);
         result.put("V", 1);
@@ -58,6 +59,17 @@
         result.put("Q", 4);
         result.put("T", 2);
         result.put("A", 7);
+        // relative operators, matching the keys registered in getMapping
+        result.put("l", 2);
+        result.put("v", 1);
+        result.put("h", 1);
+        result.put("z", 0);
+        result.put("m", 2);
+        result.put("c", 6);
+        result.put("s", 4);
+        result.put("q", 4);
+        result.put("t", 2);
+        result.put("a", 7);
         return result;
     }
 }
